Submitted goods carry a list of images in which one entry may be marked as the default, but nothing answers "which image is the default?" Each screen would need its own loop. Provide one shared lookup that falls back sensibly when no image is flagged.

The outer class only holds state. Images live in `images` as `ImagesBean` entries, each with an `image` string, a `sort_num` and an int `is_default`. The header comment says plainly that no method links the fields, so callers fill and read them directly. That works for plain fields. Picking the cover image is different, because it needs a rule: which entry counts as default, what happens when none is flagged, and how null lists or null entries are handled. Any screen that shows a cover or a thumbnail would probably write that loop itself, and the copies could drift apart.

I want one read-only method on `GoodsReqData` that returns the `image` of the first entry whose `is_default` is non-zero. I test for non-zero rather than for 1 so that any truthy flag counts. If no entry is flagged, it falls back to the first non-null entry. If `images` is null or has no usable entry, it returns null. I considered falling back to `product_image` as well, but nothing here says that field is kept in step with the list. Mixing the two would hide a caller's mistake, so the method reads only `images` and writes nothing back. The header comment becomes false with this method, so I reword it to name this single helper.

For edge cases, null entries inside the list are skipped instead of throwing. When two entries are flagged, the first in list order wins. Kotlin callers will see the method as a `defaultImage` property, and that clashes with no existing field. The class has no explicit serialVersionUID, so the computed one changes. The object is probably only passed between screens within one run, so I accept this. A test should pin down four cases: a flagged entry that is not first, no flag at all, an empty list, and a list that begins with null.

For example, take `images` = [A with is_default 0, B with is_default 1]. Today there is no answer without a hand-written loop. With the new method the result is B's `image`. For [null, C with is_default 0], the result is C's `image`. For an empty or null list, the result is null.

@@ -3,7 +3,8 @@
  * stock and category ids sit directly on the outer class, and images, parameters, tags and per-SKU
  * rows hang off it as lists of the nested bean types. Every class here implements Serializable, so
  * the whole graph can pass through Java serialization as long as the list implementations used are
- * serializable too. No method links the fields, so callers fill and read them directly.
+ * serializable too. Callers fill and read the fields directly; the only helper is a read-only
+ * lookup of the default image among images.
  */
 package com.lanveria.supplier.mvvm.viewmodel.data;
 
@@ -65,6 +66,30 @@
     public Integer weight_unit = 2;
 
     public String supplier_id;
+
+    /**
+     * Returns the image of the first entry in images whose is_default is non-zero, or the image of
+     * the first non-null entry when none is flagged. Returns null when images is null or holds no
+     * non-null entries. Nothing is written back to product_image.
+     */
+    public String getDefaultImage() {
+        if (images == null) {
+            return null;
+        }
+        ImagesBean first = null;
+        for (ImagesBean bean : images) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.is_default != 0) {
+                return bean.image;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first == null ? null : first.image;
+    }
 
     public static final class TagsBean implements Serializable {
         public String tag_name;
